The home feed tests repeat the same mechanics in several places. The check that a tap opened a product's detail screen is written out three times, and only the first copy makes sure an activity was started at all. Hand-built touch sequences appear twice with their own timestamps. The wait for the not-delivering banner is copied into two tests. The content-row arithmetic is written twice, and the screen launch once more. These should be shared, so the tests read as what they check and every product tap is verified the same way.

The tests in this class are meant to read as scenarios: start at a point, wait for the feed, tap something, check where it leads. Several of them instead spell out low-level mechanics inline, and the copies have begun to drift apart. That drift is the reason to act now rather than later.

The clearest case is the check that a tap opened a product. The banner test takes the next started activity, asserts it is not null, compares the component class name with ProductDetailActivity and compares the "sysNo" extra. The float tap in the same test repeats the last three steps but leaves out the null check. The tab test repeats them once more, again without it. If either of the later taps started nothing, the test would stop on a NullPointerException from next.getComponent() instead of on an assertion that says what was expected. I want one assertOpensProduct(sysNo) that does all four steps, null check included. Every product tap then gets the stricter form the first copy already has. That sharpens two checks and loosens none.

The touch sequences are the second repetition. The pull-to-refresh test builds four MotionEvents by hand: down at y 10, moves to 200 and 1500, and up at 1500, at t, t+10, t+20 and t+30, all at x 100. The float tap builds a down and an up at (5, 5) at t and t+10. Both follow one pattern. A down at the first y, a move to each further y, and an up at the last y, with 10 ms between events and one x throughout. I plan a static gesture(view, x, ys...) that follows that rule. The pull becomes gesture(controller, 100, 10, 200, 1500). With three ys it sends the down at 10 at t, moves to 200 at t+10 and to 1500 at t+20, and the up at 1500 at t+30, which is exactly the sequence written today. The tap becomes gesture(floatImage, 5, 5). With a single y it sends the down at (5, 5) at t and, since there is nothing to move to, the up at (5, 5) at t+10, which is again what the test sends now.

I considered a separate tap helper next to a drag helper. But a tap is simply the gesture with no moves, and the varargs form covers both with one loop. The int literals the callers pass widen to float under ordinary method invocation conversion, so the call sites stay as short as the literals in the current MotionEvent.obtain calls.

Third, the wait for the not-delivering view appears twice. The cache test waits under "delivery check failed" and the no-store test waits under "not delivering". Both use the same anonymous Condition that compares rl_not_delivery's visibility with View.VISIBLE. A waitForNotDelivering(what) that takes the description keeps each wait's name, so a timeout still reports the same text it reports today, and the condition is written once.

Fourth, the content-row count is computed twice. waitForContent's condition checks that the list and its adapter exist and then subtracts getFooterViewsCount() from the adapter count. The cache test does the same subtraction in an assertion, without the existence checks. I want a contentRows() that returns that difference, or -1 while the list or its adapter is missing. waitForContent then compares contentRows() with rows. Its callers pass 4 and 3, never -1, so a missing list still keeps the condition false, as the current null checks do. In the cache test, assertEquals(4, contentRows()) now fails with an expected-4-got-minus-one message if the adapter were somehow absent, where today it would throw a NullPointerException. The check is no looser for it.

Fifth, the line that builds and sets up MainActivity is written twice, once at the end of startAt and once in the cache test when the screen is rebuilt after the server stops. The two lines are character for character the same. A small launch() that holds the line and its comment about create, start and resume lets startAt write its point and then call launch(), and lets the cache test call launch() directly. The activity field's comment says startAt replaces the activity and the cache test rebuilds it. Both remain true, since both still go through the same assignment.

Some repetitions I leave alone. The waits for the channels adapter and the banner pager's adapter look alike, but one is polled on a CustomGridView and the other on a BannerPager. They do not share an adapter-bearing supertype I can count on from these lines, and forcing them together would take a cast or an extra interface for two call sites. The tab grid waits are already factored into tabGrids and waitForTabGrid. The countdown search is already its own method.

On what stays the same: each test keeps its assertions, its expected values ("10003", "10001", the first vegetable, 4 rows, the 1001 and 0000 store codes), its wait descriptions and its ordering. The banner test relies on getNextStartedActivity taking the intent off the queue so the float check reads a fresh one. assertOpensProduct calls getNextStartedActivity once per call, so that behaviour carries over. I will reword the comment so it credits the helper with taking the intent, which is what the code will then do.

The comments that describe the gestures need a matching touch. The pull test's comment still gives the y values of the drag and says the release starts the refresh. The timing detail moves into gesture's own javadoc, where it now lives. The float tap keeps its note that a down and up at one point make the float's own touch handling see a tap. The comment inside waitForContent's condition said a missing list or adapter keeps the condition false. It now says that contentRows gives -1 before the content comes and that no expected count matches -1, which is the same fact in the form the new code expresses it.

Edge cases for gesture: it reads ys[0] and ys[ys.length - 1], so it needs at least one y. Both callers pass one or more, and the javadoc says a single y makes a tap, which tells the next caller what the smallest call is. The up event's time is t + 10 * ys.length. For one y that is t+10 and for three it is t+30, in line with the spacing of the moves before it, which sit at t + 10 * i for i from 1 to ys.length - 1.

For contentRows, the subtraction is the same expression as before and is only evaluated once the list and adapter are known to exist. The only new value is -1, and it can only appear where the old code either kept waiting or threw.

Nothing outside this class should depend on these private helpers or on the tests' internals. The test methods keep their names, so a test filter or report that refers to them still finds them. The imports stay as they are. Intent and assertNotNull are still needed inside assertOpensProduct, SystemClock and MotionEvent inside gesture, and ListView inside contentRows and the tab test.

What should hold afterwards is that every test passes as it does now against the same server data. The float and tab taps now also fail cleanly with an assertion if no activity was started, instead of with a NullPointerException in the next line. Together with the cache test's row check, which now fails with an assertion where it would have thrown, these are the behavioural differences, and they only make the checks stricter.

@@ -100,6 +100,14 @@
         DataStore.putString("longitude", longitude);
         DataStore.putString("latitude", latitude);
         DataStore.putString("gps_address", "静安寺");
+        launch();
+    }
+
+    /**
+     * Builds a fresh main screen over the point and token stored now. startAt calls it after
+     * writing its point, and the cache test calls it again to rebuild the screen.
+     */
+    private void launch() {
         // setup runs the activity through create, start and resume, which sends off the delivery
         // check.
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -109,14 +117,24 @@
         return (ListView) activity.findViewById(R.id.listView);
     }
 
+    /**
+     * The content rows the list shows, without its footers, or -1 while the list or its adapter
+     * is missing, which means the content has not come yet.
+     */
+    private int contentRows() {
+        ListView list = contentList();
+        if (list == null || list.getAdapter() == null) {
+            return -1;
+        }
+        return list.getAdapter().getCount() - list.getFooterViewsCount();
+    }
+
     private void waitForContent(final int rows) {
         Harness.waitUntil("home content", new Harness.Condition() {
             public boolean holds() {
-                // Footer rows are subtracted so that rows counts only content items. A missing
-                // list or adapter just means the content has not come yet, and the condition stays
-                // false.
-                return contentList() != null && contentList().getAdapter() != null
-                        && contentList().getAdapter().getCount() - contentList().getFooterViewsCount() == rows;
+                // rows counts only content items. Before the content comes, contentRows gives -1,
+                // which no expected count matches, so the condition stays false.
+                return contentRows() == rows;
             }
         });
     }
@@ -144,6 +162,39 @@
             }
         }
         return n;
+    }
+
+    /**
+     * Sends a one-finger gesture at x: down at the first y, a move to each further y, and up at
+     * the last y, 10 ms apart in event time. A single y makes a tap.
+     */
+    private static void gesture(View view, float x, float... ys) {
+        long t = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, ys[0], 0));
+        for (int i = 1; i < ys.length; i++) {
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE, x, ys[i], 0));
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * ys.length, MotionEvent.ACTION_UP, x, ys[ys.length - 1], 0));
+    }
+
+    /**
+     * Takes the next started activity off the queue and checks that it is the product detail of
+     * sysNo.
+     */
+    private void assertOpensProduct(String sysNo) {
+        Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(ProductDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(sysNo, next.getStringExtra("sysNo"));
+    }
+
+    /** Waits until the not-delivering view shows, under the given description. */
+    private void waitForNotDelivering(String what) {
+        Harness.waitUntil(what, new Harness.Condition() {
+            public boolean holds() {
+                return activity.findViewById(R.id.rl_not_delivery).getVisibility() == View.VISIBLE;
+            }
+        });
     }
 
     @Test
@@ -212,13 +263,9 @@
         home.getJSONArray("floors").remove(1);
         home.put("topAd", topAd);
         View controller = activity.findViewById(R.id.pull_controller);
-        // Sends a synthetic drag on the pull controller: down at y 10, moves to 200 and 1500, and
-        // up, 10 ms apart in event time. The release is what starts the refresh.
-        long t = SystemClock.uptimeMillis();
-        controller.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
-        controller.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 100, 200, 0));
-        controller.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 100, 1500, 0));
-        controller.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, 100, 1500, 0));
+        // A synthetic drag on the pull controller: down at y 10, moves to 200 and 1500, and up at
+        // 1500. The release is what starts the refresh.
+        gesture(controller, 100, 10, 200, 1500);
         // Three rows now, because the server dropped one of the two floors and the row count went
         // from 4 to 3.
         waitForContent(3);
@@ -253,23 +300,16 @@
             }
         }
         copy.performClick();
-        // getNextStartedActivity takes the intent off the queue, so the float check below reads a
+        // assertOpensProduct takes the intent off the queue, so the float check below reads a
         // fresh one.
-        Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
-        assertNotNull(next);
-        assertEquals(ProductDetailActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("10003", next.getStringExtra("sysNo"));
+        assertOpensProduct("10003");
 
         // a tap on the float routes to its product
         View floatImage = activity.findViewById(R.id.ivFloat);
-        long t = SystemClock.uptimeMillis();
-        // A down and up at the same point, 10 ms apart, are sent as touch events, so the float's
-        // own touch handling sees a tap.
-        floatImage.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        floatImage.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, 5, 5, 0));
-        next = Shadows.shadowOf(activity).getNextStartedActivity();
-        assertEquals(ProductDetailActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("10001", next.getStringExtra("sysNo"));
+        // A down and up at the same point are sent as touch events, so the float's own touch
+        // handling sees a tap.
+        gesture(floatImage, 5, 5);
+        assertOpensProduct("10001");
     }
 
     /** The tab grids (gv_tab) of the pages the pager holds. */
@@ -364,9 +404,7 @@
         });
         // a product of the page opens its detail
         grid.getChildAt(0).findViewById(R.id.tvTitle).performClick();
-        Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
-        assertEquals(ProductDetailActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(vegetables.get(0), next.getStringExtra("sysNo"));
+        assertOpensProduct(vegetables.get(0));
     }
 
     @Test
@@ -379,27 +417,19 @@
         // falls back to what it cached for store 1001.
         Harness.server().stop();
         // A fresh MainActivity reads the same stored point and token as the first one.
-        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Harness.waitUntil("delivery check failed", new Harness.Condition() {
-            public boolean holds() {
-                return activity.findViewById(R.id.rl_not_delivery).getVisibility() == View.VISIBLE;
-            }
-        });
+        launch();
+        waitForNotDelivering("delivery check failed");
         // banners and content of store 1001, read back under the keys they were saved under
         assertEquals(4, ((BannerPager) activity.findViewById(R.id.view_pager)).getAdapter().getCount());
         // The cached content gives 4 rows again, the same count the live feed showed.
-        assertEquals(4, contentList().getAdapter().getCount() - contentList().getFooterViewsCount());
+        assertEquals(4, contentRows());
     }
 
     @Test
     public void pointNoStoreDeliversToShowsNotDelivering() {
         // A point that no store in the server's data delivers to.
         startAt("100.00", "20.00");
-        Harness.waitUntil("not delivering", new Harness.Condition() {
-            public boolean holds() {
-                return activity.findViewById(R.id.rl_not_delivery).getVisibility() == View.VISIBLE;
-            }
-        });
+        waitForNotDelivering("not delivering");
         assertEquals(View.GONE, activity.findViewById(R.id.view_home_search).getVisibility());
         // With no delivering store, the store code is "0000" and the home content is never
         // requested.
